If the intro screen is destroyed before its four-second wait ends, for example because a rotation recreates it, the pending move to Home still fires from the dead screen. Home can then open early, and twice. A destroyed intro must no longer open Home.

The intro creates a Handler in initialize() and posts message 0 to it with a 4000 ms delay. When the message arrives, handleMessage builds an intent for HomeActivity from IntroActivity.this and ends by calling finish(). The handler is only a local variable, so nothing outside initialize() can reach it to withdraw the message. The main thread's queue keeps the message, and through it the handler and the activity, even after the activity is destroyed.

Suppose the screen is created at 0 ms and a rotation recreates it at 1500 ms. I assume initialize() runs from onCreate, so the new instance posts a message of its own. At present the old message fires at 4000 ms and opens Home, when the new intro has been up for only 2500 ms. That finish() belongs to the old instance and does not close the new one, so the second message opens Home again at 5500 ms. Once the wait is cancelled on destruction, only the 5500 ms message remains and Home opens once. With no early destruction, Home still opens at 4000 ms.

I keep the handler in a field and remove its message in onDestroy. An isFinishing() check inside handleMessage would be smaller, but it misses this case, because an activity destroyed for recreation is not finishing. It would also leave the dead activity held until the delay runs out. Cancelling in onPause or onStop goes too far: a user who merely switches away and returns to the same instance would be stuck on the intro unless the wait were started again.

In the normal path the message has already been consumed by the time finish() leads to onDestroy, so the removal does nothing. The message number is now used both for posting and for removing, so I give it a name to keep the two in step. The comment about the delay must mention the new exception. A test should destroy the activity before 4000 ms, advance the main looper past that point and expect no start of HomeActivity; a second should leave it alone and expect exactly one. Whether the manifest already rules out recreation on rotation still has to be checked, but the system can destroy the screen for other reasons too.

@@ -32,6 +32,11 @@
 
 public class IntroActivity extends Activity {
 
+	private static final int MSG_GO_HOME = 0;
+
+	// Holds the pending move to Home, so that it can be cancelled in onDestroy.
+	private Handler mHomeHandler;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +106,7 @@
 	}
 
 	private void initialize() {		
-		Handler handler = new Handler() {
+		mHomeHandler = new Handler() {
 			@Override
             public void handleMessage(Message msg) {
 				final Intent goHomeIntent = new Intent(IntroActivity.this, HomeActivity.class);
@@ -113,8 +118,15 @@
 			}			
         };
         // After 4000 ms Home is opened and this screen is finished, whether or not the logins
-        // below have completed.
-        handler.sendEmptyMessageDelayed(0, 4000);		
+        // below have completed. If this screen is destroyed earlier, the move is cancelled.
+        mHomeHandler.sendEmptyMessageDelayed(MSG_GO_HOME, 4000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated intro schedules its own move to Home, so this one must not fire as well.
+		mHomeHandler.removeMessages(MSG_GO_HOME);
+		super.onDestroy();
 	}
 
 	private void processLogin() {
